The interest-exchange screen asks for two different lists, the employee integral records and the conversion prizes, page by page, and both answers arrive through the same success and error callbacks. If the user moves on to another page or list before an older request has answered, that older answer can still arrive later. It then replaces what the screen should show, and a stale failure can raise an error for a request nobody is waiting for. Only the outcome of the most recent request should reach the view. Anything a newer call has superseded should be ignored.

Right now the presenter has two fetch methods, InterExchangeList and listConversionPrize. Each subscribes to an api call and hands the outcome straight to mView. On a "0" status the data goes to Success. On any other status, InterExchangeList passes the server message to Error, while listConversionPrize passes a fixed text. A transport failure goes to Error with its own msg in both methods. Nothing records which call a callback belongs to. Every callback that fires talks to the view, no matter how many calls were made after it.

The trouble comes from the single shared Success(ArrayList<PrizeBean>). The view cannot tell whether a list holds integral records or conversion prizes, or which page it is. So it has to trust that whatever arrives answers its latest request. With network calls that trust does not hold. Suppose the user asks for page 1 of the integral list and then switches to the conversion prizes. If the integral response is slower, it lands second and the prize list is replaced by integral rows. The same thing happens within one list when the page or isUse changes quickly. A failure is no better: a timed-out old request raises Error after a newer request has already succeeded.

One fix the code seems to invite is to split the view contract into separate success callbacks, one per list. But the fragment implements InterExchangeView directly. Adding abstract methods to that interface breaks it, and even separate callbacks would not stop a stale page 1 from overwriting page 2 of the same list. Another option is to compare the page and token inside each callback. That misses isUse and does not help across the two methods. A single counter shared by both methods covers every case at once: a request is current exactly when nothing has been issued after it. The view contract stays as it is, so the fragment needs no change.

So the presenter gets an AtomicInteger, requestSeq. Each fetch method first takes a fresh number through a small helper, nextRequest. The number is captured as a final local, seq, so the anonymous ApiCallback can read it. Both onSuccess and onFailure start with a check through isLatest(seq) and return without touching mView if a newer request has been issued since. The status handling after that check stays exactly as it is, including the fixed message in listConversionPrize and model.getMessage() in InterExchangeList. onFinish stays empty, because it does nothing with the view.

I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but I have not confirmed where the api layer delivers them. The atomic costs nothing and removes the question. The counter is taken before addSubscription, so even if a callback fired synchronously it would compare against its own number. Overflow is not a real concern, because only equality is tested and wrapping would take billions of requests.

An example. InterExchangeList(1, token) takes seq 1. Then listConversionPrize(token, 1, 0) takes seq 2. If the integral response arrives last, the present code calls mView.Success with the integral rows, and the screen that asked for prizes shows integral data. With the counter, that callback sees isLatest(1) is false, because requestSeq holds 2, and returns. The prize response with seq 2 is delivered as before. A second case: InterExchangeList(2, token) takes seq 3 and then fails in transport after InterExchangeList(3, token) has taken seq 4. Today the view gets Error(msg) for page 2. Afterwards that failure is dropped, and only seq 4's outcome, success or failure, reaches the view.

Some behaviour changes on purpose. A caller that fires two requests and expects both answers now receives only the second. The fragment shows one list at a time through one Success, so that is the intended meaning. I update the header comment, which now says only the latest request's outcome reaches the view. The javadoc of each method says that calling it supersedes anything in flight, including requests made through the other method. The sentence about the differing argument order and the comment about the fixed error text stay true and stay put.

A test should use a fake view that records calls, with the api results delivered by hand in chosen orders. Deliver seq 1 after seq 2 and expect exactly one Success, carrying seq 2's data. Do the same with a failure for the older request and expect no Error. Mix the two methods to show they share one sequence. Also check that a single request with a non-"0" status still gives the server message for InterExchangeList and the fixed text for listConversionPrize.

The edits are the header comment, the atomic import, the counter and its two helpers at the top of the class, and the guarded callbacks with refreshed javadoc in each of the two methods. Nothing outside the file has to change.

@@ -1,6 +1,8 @@
 /*
  * Fetches paged PrizeBean lists for a view that has only Success and Error. Both methods share
- * those two callbacks, so the view receives the same Success whichever list was requested. No
+ * those two callbacks, so the view cannot tell from a Success which list or page it holds. To
+ * keep that safe, only the outcome of the most recently issued request reaches the view: a
+ * response or failure that belongs to a request superseded by a later call is dropped. No
  * loading indicator is shown.
  */
 package com.lorvetix.cqycrm.ui.presenter;
@@ -11,20 +13,43 @@
 import com.lorvetix.cqycrm.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterExchangePresenter extends BasePresenter<InterExchangePresenter.InterExchangeView> {
+    /**
+     * Numbers every request issued by this presenter, across both lists. A callback compares the
+     * number it was issued with against the current value and stays silent if a newer request
+     * has started since, so a late answer never overwrites a newer one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /** Starts a new request and returns its number; every earlier request becomes stale. */
+    private int nextRequest() {
+        return requestSeq.incrementAndGet();
+    }
+
+    /** Whether the request numbered seq is still the latest one issued. */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq.get();
+    }
+
     public InterExchangePresenter(InterExchangeView view) {
         attachView(view);
     }
 
     /**
      * token is passed through as given. On a non-"0" status the server's message goes to
-     * Error.
+     * Error. Calling this supersedes any request still in flight, including one made through
+     * listConversionPrize; the superseded request's outcome never reaches the view.
      */
     public void InterExchangeList(int page, String token) {
+        final int seq = nextRequest();
         addSubscription(apiStores.listEmployeeIntegral(page, token), new ApiCallback<BaseModel<ArrayList<PrizeBean>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<PrizeBean>> model) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     mView.Success(model.getData());
                 } else {
@@ -34,6 +59,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 mView.Error(msg);
             }
 
@@ -46,12 +74,17 @@
 
     /**
      * The argument order differs from InterExchangeList: token comes first, then page and isUse,
-     * and all three go to listConversionPrize unchanged.
+     * and all three go to listConversionPrize unchanged. Like InterExchangeList, calling this
+     * supersedes any request still in flight from either method.
      */
     public void listConversionPrize(String token, int page, int isUse) {
+        final int seq = nextRequest();
         addSubscription(apiStores.listConversionPrize(token, page, isUse), new ApiCallback<BaseModel<ArrayList<PrizeBean>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<PrizeBean>> model) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     mView.Success(model.getData());
                 } else {
@@ -63,6 +96,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 mView.Error(msg);
             }
 
